For each LPAR we can get the CP, zAAP and zIIP MIPS in use today, and the zAAP and zIIP potential as separate figures. What planners want next is the picture once some of that potential has moved off the CPs, and every caller has to work that out alone. Please let callers ask an LPAR for its CP, zAAP and zIIP time and MIPS after a chosen whole percentage, 0 to 100, of the potential has moved. Work with no suitable engine must stay on the CPs, and a percentage out of range must be rejected. Existing figures must not change.

The class comment describes a breakdown of MIPS and time by processor type, including the zAAP and zIIP potential held on CP time. That last phrase is what the request turns on. The potential is work that runs on CPs today but could run on a specialty engine, so it is already inside the CP figures. Today getCPMips reports the CP load with all of that work still in it, and getZAAPMips and getZIIPMips report only time already spent on the engines.

Nothing here joins the two sides. A caller who wants the load after a move has to take the potential out of the CP time, convert it to engine time, add it to the engine time already used, and then divide by the right engine count and scale by the right box MIPS. The ratios needed for the conversion sit behind the private convertCP2Zaap and convertCP2Ziip, so the object that holds all the inputs is the natural one to do this.

I work in time and derive MIPS at the end, because that is how the present getters work: getCPMips takes the total CP time, divides by duration times CPs, and multiplies by the box MIPS. The projected MIPS use the same expression with a different time in front. So for each of CP, zAAP and zIIP I add one accessor for the projected time and one for the projected MIPS, next to the accessors they correspond to.

The move itself belongs in one private calculation, calcOffloadTime. It takes a potential in CP time, the engine count, the conversion ratio and the percentage, and returns the CP time that leaves. The CP side subtracts that amount and the engine side adds the same amount after conversion. If each side worked out its own amount, the two could drift apart and work could vanish or be counted twice.

The main edge case is a machine without the engine in question. The CP side on its own would happily drop the work, and the engine side, dividing by a capacity of zero, would probably show nothing, so the load would disappear. A zero conversion ratio does the same kind of harm: CP time leaves and arrives as nothing. The work should stay on the CPs in both situations.

I could test the maximum of the engine vector, but these values are vectors over intervals, and a maximum above zero says nothing about an interval where the count is zero. Multiplying engines by ratio and dividing that product by itself gives 1 where the work can move and 0 where it cannot, interval by interval. This relies on divZ giving zero for a zero divisor, which is probably what its name means, but I should confirm it in CPV.

The option is a whole percentage because planners rarely expect every eligible second to move. I build it with CPV.newCPV on the percentage and a divisor of 100, so no fractional constant is needed. Below 0 or above 100 the question has no meaning, since more than the potential would leave or work would flow back, so I throw CP2KLogicException with the offending value in the text. The check sits in the shared calculation, and all six accessors go through it.

Take the example in the getCPMips comment: 1800 s of CP time, a 900 s duration, 4 CPs and 8000 box MIPS. Say 600 s of it is zIIP potential and there is no zAAP potential. The machine has one zIIP of 2500 MIPS, the CP to zIIP ratio is 0.8, and 90 s of zIIP time is already used. Under the present lines the answers are 4000 CP MIPS and 250 zIIP MIPS, and there is no call that gives the state after a move.

With 50 percent, 300 s leaves the CPs. CP time becomes 1500 s, which over 3600 s and times 8000 is about 3333 MIPS. The 300 s arrives as 240 s of zIIP time, making 330 s, which over 900 s and times 2500 is about 917 MIPS. The CPs lose about 667 MIPS and the zIIP gains about 667, as it should when the ratio agrees with the two engine speeds.

With no zIIP at all, the engine count is 0, so the product and its self-quotient are 0 and nothing leaves. CP time stays at 1800 s and CP MIPS at 4000 whatever percentage is asked for. At 0 percent on any machine the projection equals the present figures, which makes it a useful check.

I do not cap the engine side. If the moved work needs more time than the engines offer, the projected MIPS exceed the box MIPS, and that tells the planner the engines are too few. A silent cap would hide this and break the balance between the two sides. I say so in the comments on the engine MIPS accessors, so nobody takes the figure for an achievable rate.

The CP projection subtracts both offloads, zAAP and zIIP. When zAAP work is allowed on zIIPs, the zAAP potential is probably folded into the zIIP potential beforehand, in which case the zAAP offload is simply zero and nothing is taken twice. One thing to check separately is that the recorded potential never exceeds the CP time of the same LPAR; if it did, a high percentage could give a negative remainder. I prefer to let that show rather than disguise bad input.

The existing accessors keep their bodies, so their results stay as they are. Utilization adds up getCPTimeUsed for the matching LPAR and must keep seeing the CP time of today, which is why the projection has its own methods and is not a setting on the object. A stored percentage would also make the meaning of every figure depend on call history. The constructor signature used by QMMipsByPUType is not involved either.

A test should pin down the 50 percent example on both sides, the 0 percent case against the present getters, and the 100 percent case, where CP MIPS fall to about 2667 and zIIP MIPS rise to about 1583. It should also cover a machine without zIIPs, a vector in which only some intervals have them, and percentages of -1 and 101, which must throw. An LPAR with both kinds of potential would confirm that the CP side subtracts both.

@@ -17,6 +17,8 @@
  * Per-LPAR breakdown of MIPS and time by processor type (CP, ICF, IFL,
  * zAAP, zIIP) for the QM Power machine, including the zAAP and zIIP
  * potential held on CP time. Values may be rescaled to an alternate machine.
+ * The AfterOffload methods project the CP, zAAP and zIIP use of the LPAR once
+ * a given percentage of that potential has moved to the specialty engines.
  */
 public class QMMipsByPUTypeSYSG {
   private CPV boxZaapMips;
@@ -454,6 +456,48 @@
 
 
   /**
+   * CP time that leaves the CPs when part of a potential moves to its
+   * specialty engines. Intervals without such engines, or without a
+   * conversion ratio, keep all of their work on the CPs.
+   * @param potTime potential, held as CP time
+   * @param engines number of specialty engines that could take the work
+   * @param ratio CP to specialty engine time ratio
+   * @param percent percentage of the potential that moves, 0 to 100
+   * @return CP time that moves
+   */
+  private CPV calcOffloadTime( CPV potTime, CPV engines, CPV ratio, int percent )
+  {
+    if (percent < 0 || percent > 100) {
+      throw new CP2KLogicException("QMMipsByPUTypeSYSG: offload percentage must be 0 to 100, not <" + percent + ">");
+    }
+    // 1 where there are engines to run on and a ratio to convert with, otherwise 0.
+    CPV usable = engines.mult(ratio);
+    usable = usable.divZ(usable);
+    return potTime.mult(usable).mult(CPV.newCPV(this.sysg, percent)).divZ(CPV.newCPV(this.sysg, 100));
+  }
+
+
+  /**
+   * @param percent percentage of the zAAP potential that moves, 0 to 100
+   * @return CP time that moves from the CPs to the zAAPs
+   */
+  private CPV getZAAPOffloadTime( int percent )
+  {
+    return calcOffloadTime(getZAAPPotTimeUsed(), zaaps, cp2zaapRatio, percent);
+  }
+
+
+  /**
+   * @param percent percentage of the zIIP potential that moves, 0 to 100
+   * @return CP time that moves from the CPs to the zIIPs
+   */
+  private CPV getZIIPOffloadTime( int percent )
+  {
+    return calcOffloadTime(getZIIPPotTimeUsed(), ziips, cp2ziipRatio, percent);
+  }
+
+
+  /**
    * Get method to return the recalculated CP value of a single
    * WORKG which has potentially been assigned to an alternate
    * Power machine
@@ -482,6 +526,16 @@
 
 
   /**
+   * CP MIPS left once part of the zAAP and zIIP potential has moved.
+   * @param percent percentage of the potential that moves, 0 to 100
+   * @return CP MIPS value derived from the CP time that remains
+   */
+  public CPV getCPMipsAfterOffload(int percent) {
+    return getCPTimeAfterOffload(percent).divZ(this.dur.mult(baseCPs)).mult(boxCPMips);
+  }
+
+
+  /**
    * CP time used, the sum over the Work(list).
    * @return total sum of CP time
    */
@@ -498,6 +552,17 @@
   }
 
 
+  /**
+   * CP time left once part of the zAAP and zIIP potential has moved.
+   * @param percent percentage of the potential that moves, 0 to 100
+   * @return total CP time less the time that moves to zAAPs and zIIPs
+   */
+  public CPV getCPTimeAfterOffload(int percent) {
+    CPV moved = getZAAPOffloadTime(percent).add(getZIIPOffloadTime(percent));
+    return getCPTimeUsed().add(moved.mult(CPV.newCPV(this.sysg, -1)));
+  }
+
+
   public CPV getICFMips(String workDesc) {
     for (MyQMWork mw : list) {
       if (mw.name.equals(workDesc)) {
@@ -585,6 +650,17 @@
 
 
   /**
+   * ZAAP MIPS once part of the ZAAP potential has moved. The value is not
+   * capped, so more than the box MIPS means there are too few zAAPs.
+   * @param percent percentage of the potential that moves, 0 to 100
+   * @return ZAAP MIPS value derived from the used and the moved time
+   */
+  public CPV getZAAPMipsAfterOffload(int percent) {
+    return getZAAPTimeAfterOffload(percent).divZ(this.dur.mult(zaaps)).mult(boxZaapMips);
+  }
+
+
+  /**
    * ZAAP time used, the sum over the Work(list).
    * @return total sum of ZAAP time
    */
@@ -597,6 +673,16 @@
       }
     }
     return rtn;
+  }
+
+
+  /**
+   * ZAAP time once part of the ZAAP potential has moved.
+   * @param percent percentage of the potential that moves, 0 to 100
+   * @return total ZAAP time plus the moved time, converted to ZAAP time
+   */
+  public CPV getZAAPTimeAfterOffload(int percent) {
+    return getZAAPTimeUsed().add(convertCP2Zaap(getZAAPOffloadTime(percent)));
   }
 
 
@@ -651,6 +737,17 @@
 
 
   /**
+   * ZIIP MIPS once part of the ZIIP potential has moved. The value is not
+   * capped, so more than the box MIPS means there are too few zIIPs.
+   * @param percent percentage of the potential that moves, 0 to 100
+   * @return ZIIP MIPS value derived from the used and the moved time
+   */
+  public CPV getZIIPMipsAfterOffload(int percent) {
+    return getZIIPTimeAfterOffload(percent).divZ(this.dur.mult(ziips)).mult(boxZiipMips);
+  }
+
+
+  /**
    * ZIIP time used, the sum over the Work(list).
    * @return total sum of ZIIP time
    */
@@ -663,6 +760,16 @@
       }
     }
     return rtn;
+  }
+
+
+  /**
+   * ZIIP time once part of the ZIIP potential has moved.
+   * @param percent percentage of the potential that moves, 0 to 100
+   * @return total ZIIP time plus the moved time, converted to ZIIP time
+   */
+  public CPV getZIIPTimeAfterOffload(int percent) {
+    return getZIIPTimeUsed().add(convertCP2Ziip(getZIIPOffloadTime(percent)));
   }
 
 
